The title view always centers every line of its HTML string on the screen width. Authors of these strings cannot place a line at the left or right edge. HTML lets a paragraph say this with its align attribute, but the view drops that attribute, and its per-tag record has an align slot that is never filled. Paragraphs that say align="left" or align="right" should start at the left edge, or end at the right edge. Paragraphs with no align, with "center" or with any other value should stay centered as they are today, so existing titles look the same.

The view draws its title by hand. setData parses the HTML string with Jsoup into a flat list. Each non-empty p element becomes a "p" marker, followed by one entry per nested font with its doubled size, its color and its text. onDraw walks that list. On a "p" marker it sets pTag and resets sumX to 0. At the first font after a marker it measures every run of the paragraph, plus a space before each run after the first, all with the first run's paint size. It subtracts those widths from the display width in remainWidth and adds remainWidth / 2 to sumX. Later runs then move right by a space plus the previous run's width.

So the horizontal position of a line has exactly one outcome, centered. That halving is the only place the start of a line is decided. The p element is read only for its text, its tag name and its font children. The inner Tag class already has an align field with setAlign and getAlign, but nothing calls either, so the slot is always null. That unused field points clearly at what is missing: the paragraph's own alignment should travel with its marker and decide where the line starts.

The HTML attribute for this is align on p, with the usual values left, center and right. Jsoup's attr returns an empty string when an attribute is absent, never null. So in setData I can store p.get(i).attr("align") on the marker without any extra guard. I trim it so that align=" right " still counts. I also compare ignoring case, because hand-written HTML often says "Right" or "LEFT". I keep the raw value and compare when drawing, rather than mapping it to a number in setData. The Tag record already holds strings for tag, color and text, and an align string fits that pattern.

In onDraw I need the alignment of the paragraph currently being drawn when its first font run arrives. The loop already keeps per-paragraph state in pTag and sumX, which it resets on each marker. So I add a local align string next to pTag and set it from the marker's getAlign in the same branch that resets sumX. Each paragraph then gets its own alignment, and a paragraph without the attribute gets "" and so falls back to the center. It does not inherit the previous paragraph's value.

The decision itself goes into a small private method that takes the alignment and remainWidth and returns the start x. "left" gives 0. "right" gives all of remainWidth, so the last run ends at the right edge of the measured width. Anything else gives remainWidth / 2, the same integer halving as today. The two recognised values become private constants next to the html field, with a comment saying that other values keep the line centered. I could inline a chain of equalsIgnoreCase checks where sumX is set. But that block already holds a nested measuring loop, and a named method keeps the rule in one readable place with its own javadoc.

I also consider reading the TextView's own gravity instead of, or as a fallback to, the attribute. The default gravity of a TextView is start-aligned, so falling back to it would move every existing title to the left. That breaks the promise that titles without the attribute look the same. The attribute is also per paragraph, and gravity is per view, so one string could not mix a centered heading with a right-aligned second line. The attribute is the better fit.

Only the first run of a line needs new logic. The else branch that places later runs adds a space and the previous run's width to sumX. It keeps working from whatever start the first run got, so the whole line moves together. The height computation in setData does not depend on horizontal placement and stays as it is.

Take the example already written in the comment. The width is 1080 px, the runs measure 200 and 300 px, and a space is 20 px. remainWidth is 1080 − 200 − (300 + 20) = 560. Under the present lines the first run starts at 280 whatever the HTML says. Under the new lines, a p without align, or with align="center", still starts at 280. With align="left" it starts at 0, and the second run at 0 + 20 + 200 = 220. With align="RIGHT" it starts at 560 and the second run at 780, and 780 + 300 = 1080 is the edge. I extend that comment to give the 0 and 560 cases, and I change its "center the line" wording, because the line is no longer always centered.

A second example is one run of 1200 px on a 1080 px screen, so remainWidth is −120. Today the run starts at −60 and is clipped on both sides. With "left" it starts at 0 and loses its tail. With "right" it starts at −120 and loses its head. I leave these as they are and do not clamp them. That is the plain meaning of each alignment, and clamping the centered case would change today's output.

The measuring still uses the display width from mContext, not the view's own width, and it still measures every run with the first run's size. "right" inherits both traits, just as centering does. I say "screen edge" in the comments rather than promising alignment to the view's bounds, because that is what the numbers mean.

Existing strings stay the same, and that matters most here. Any p without an align attribute takes the default branch and gets exactly remainWidth / 2, truncated as before, since sumX received an int before and now receives that int as a float. A p with align="justify" or some other unknown value also stays centered. The only strings that draw differently are those that now carry left or right, which is the feature asked for. No resource format changes. The strings are still read through SmartDiagApp.getStr, and Jsoup simply reads one more attribute.

Other places need small changes to stay true. The header comment of the class says it draws a centered title, so it should say that lines are centered unless the p says otherwise. The comment above the setData loop, which describes what each marker carries, should mention the align value. The align field in Tag deserves a line noting that only "p" markers set it. No public signatures change. setText(Rsrc.S), setData(String) and the static pixel helpers keep their shapes. A sibling view that reads the TAG constant, a test launcher that checks instanceof, and a test that constructs the view and calls draw all keep working, and that test still sees centered output for the default titleRNum string.

A test should pin down the three outcomes of the new helper on a fixed remainWidth. For 560 it should give 0, 560 and 280 for "left", "right" and "" respectively. Case-insensitivity should be checked, with "Right" and " LEFT " after trimming in setData. So should the fallback for an unknown value like "justify". At the parsing level, a two-paragraph string should show that the markers carry their own values and that the second paragraph does not inherit the first one's.

Drawing-level tests are harder because they depend on paint metrics, but one check is cheap. For a right-aligned single run, the x passed to drawText plus the measured width should equal the display width. That confirms the first run really ends at the edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered, multi-colored title by hand from a small HTML string named by a Rsrc.S key. On
- * every draw, setData parses the string's p and font elements with Jsoup into a flat tag list and
- * sizes the view. Each font run is then painted in its own size and color. The static pixel
+ * Draws a multi-colored title by hand from a small HTML string named by a Rsrc.S key. On every
+ * draw, setData parses the string's p and font elements with Jsoup into a flat tag list and sizes
+ * the view. Each font run is then painted in its own size and color. Each line is centered on the
+ * screen width unless its p element carries align="left" or align="right". The static pixel
  * helpers rely on mContext, which every constructor sets.
  */
 package com.lge.android.smartdiagnosis.activity.customview;
@@ -31,6 +32,12 @@
 	 * Key of the HTML string drawn; setText(Rsrc.S) replaces it and onDraw reads it on each draw.
 	 */
 	private Rsrc.S html = Rsrc.S.titleRNum;
+	/**
+	 * Values of a p element's align attribute that move its line away from the center. They are
+	 * compared ignoring case; any other value, or none, keeps the line centered.
+	 */
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
 	/**
 	 * Static and shared by all instances. Every constructor sets it to the application context,
 	 * which outlives the screens, and the pixel conversions below need it.
@@ -86,12 +93,14 @@
 		tagList = new ArrayList<Tag>();
 		Tag textAttr = null;
 		
-		// Each p with text yields a "p" marker, then one entry per nested font with its doubled
-		// size attribute (10 gives 20 dp), color and text; size must parse as an integer.
+		// Each p with text yields a "p" marker carrying its trimmed align attribute ("" when
+		// absent), then one entry per nested font with its doubled size attribute (10 gives
+		// 20 dp), color and text; size must parse as an integer.
 		for(int i=0;i<p.size();i++){
 			if(p.get(i).hasText()){
 				textAttr = new Tag();
 				textAttr.setTag(p.get(i).tagName());
+				textAttr.setAlign(p.get(i).attr("align").trim());
 				tagList.add(textAttr);
 				
 				font = p.get(i).select("font");
@@ -130,6 +139,7 @@
 		float sumX = 0;
 		int sumY = 0;
 		boolean pTag = false;
+		String align = null;
 		
 		setData(SmartDiagApp.getStr(html));
 		
@@ -141,6 +151,7 @@
 			if(tagList.get(i).getTag().equals("p")) {
 				pTag = true;
 				sumX = 0;
+				align = tagList.get(i).getAlign();
 			}
 
 			if(tagList.get(i).getTag().equals("font")) {
@@ -155,11 +166,12 @@
 					sumY += PixelFromDP(tagList.get(i).getSize());
 					pTag = false;
 					
-					// center the line: subtract the widths of this paragraph's words and spaces
+					// place the line: subtract the widths of this paragraph's words and spaces
+					// from the screen width, then start according to the paragraph's align
 					int remainWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 					// Example: width 1080 px, runs of 200 and 300 px, space 20 px:
-					// 1080-200-(300+20) = 560, so x starts at 280; all runs use the first run's
-					// size.
+					// 1080-200-(300+20) = 560, so x starts at 280 when centered, at 0 for "left"
+					// and at 560 for "right"; all runs use the first run's size.
 					for(int j = i; j<tagList.size() && tagList.get(j).getTag().equals("font"); j++) {
 						if(j == i) {
 							remainWidth = (int)(remainWidth - mPaint.measureText(tagList.get(j).getText()));
@@ -168,7 +180,7 @@
 							remainWidth = (int)(remainWidth - (mPaint.measureText(tagList.get(j).getText()) + spaceWidth));
 						}
 					}
-					sumX += remainWidth / 2;
+					sumX += getLineStartX(align, remainWidth);
 				} else {
 					// Later runs start after the previous run's text plus a space, both measured
 					// with the current run's size.
@@ -184,8 +196,25 @@
 	
 	}
 	
+	/**
+	 * Returns the x where a line's first run starts, given the room left on the screen width after
+	 * all of the line's runs and spaces are measured. "left" gives 0, "right" gives all of
+	 * remainWidth so the line ends at the screen edge, and anything else gives half of it, which
+	 * centers the line. A negative remainWidth (a line wider than the screen) is used as is.
+	 */
+	private float getLineStartX(String align, int remainWidth) {
+		if(ALIGN_LEFT.equalsIgnoreCase(align)) {
+			return 0;
+		}
+		if(ALIGN_RIGHT.equalsIgnoreCase(align)) {
+			return remainWidth;
+		}
+		return remainWidth / 2;
+	}
+	
 	class Tag{
 		private String tag = null;
+		/** The p element's align attribute; only "p" markers set it. */
 		private String align = null;
 		private int size = 0;
 		private String color = null;
